The pool's error messages do not help anyone diagnose a failure. A bad size gives a terse "+ve" message without the value. A selector failure does not say which thread failed and drops the cause. Using the pool before start does not say how to fix it.

IOThreadPool throws in three situations, and each message leaves the reader guessing. The size guard rejects anything at or below zero with "Must pass +ve thread pool size", which neither uses plain words nor shows the value that was passed. The catch around IOThread construction logs "Exception creating io thread pool" and then throws an IllegalStateException built by string concatenation. That drops the original IOException as a cause, and nothing says which of the threads failed. The not-started guard in findEmptiestThread says "Finding emptiest iothread in iothreadpool - but threads are not started" without pointing at the remedy, which is calling start() first whenever NIO is on.

I am only rewording these messages. The exception types stay the same, and so do the conditions that trigger them. Tests and helper code build the pool with sizes 1 and 2 and call findEmptiestThread before start, so nothing about when an exception is thrown may change. The one difference a caller can observe, apart from the text, is that the IllegalStateException from construction now carries the IOException as its cause. I use the two-argument IllegalStateException constructor from the standard library for that. The log line and the thrown message share one string, so they always agree.

In the catch block, the local name is declared inside the try and is out of scope there. I rebuild the thread number from i+1 instead, which matches how the names count from 1. I append the exception itself rather than getMessage(), so a null message still shows the exception type. The not-started message includes m_ThreadPool.size() and names start(). Someone reading a stack trace from a connection factory can then tell which pool was involved and what to call.

Examples: a size of 0 today gives "Must pass +ve thread pool size". It will give "io thread pool size must be at least 1 but was 0". With a size of 3 and the second selector failing, today's message is "Exception creating io thread pool " followed by the exception, with no cause. It will read "Failed to create IOThread 2 of 3 for io thread pool: " followed by the exception, with getCause() returning the IOException. A test should pin down the size-0 text and, if possible, the preserved cause.

@@ -23,7 +23,7 @@
         // Zero or negative sizes are rejected, so the list always has at least one thread and
         // findEmptiestThread always finds a candidate.
         if ( size <= 0 ) {
-            throw new IllegalArgumentException( "Must pass +ve thread pool size" );
+            throw new IllegalArgumentException( "io thread pool size must be at least 1 but was "+size );
         }
 
         m_ThreadPool = new ArrayList<IOThread>();
@@ -44,9 +44,11 @@
             }
             catch( IOException ex ) {
                 // A failure to open a selector aborts construction; threads created before it were
-                // never started.
-                logger.error( "Exception creating io thread pool", ex );
-                throw new IllegalStateException( "Exception creating io thread pool " + ex );
+                // never started. The message names the failing thread (counting from 1, as the
+                // names do) and the original exception is kept as the cause.
+                String msg = "Failed to create IOThread "+(i+1)+" of "+size+" for io thread pool: "+ex;
+                logger.error( msg, ex );
+                throw new IllegalStateException( msg, ex );
             }
         }
     }
@@ -81,7 +83,8 @@
             // Not started while NIO is on is an error, since a connection placed on an unstarted
             // thread has no running selector loop until start.
             if ( BaseConnection.isUseNIO() ) {
-                throw new IllegalStateException( "Finding emptiest iothread in iothreadpool - but threads are not started" );
+                throw new IllegalStateException( "Cannot find emptiest IOThread: io thread pool of "+m_ThreadPool.size()
+                    +" threads has not been started - call start() before assigning connections when using NIO" );
             }
 
             // Return the first thread
